The scroll recall hint gives a misleading yes for mounts. While an army recall has a unit frozen, looking at that unit with a scroll correctly answers that it cannot be recalled. Looking at the horse or camel under it ignores the freeze, so the player may be told the mount can go into the scroll while its rider is still held in place. The hint should answer no for any horse, camel or combat unit that carries a frozen unit, at any depth of riders, until the freeze ends. Answers where nobody is frozen must stay as they are.

The hint is worked out per kind of entity. For a BaseCombatEntity the answer needs three things: the player has control, ArmyManager.isRecallFrozen is false for the unit, and the unit's own canConvertToScroll agrees. For a HywHorseEntity and a HywCamelEntity only the first and last are asked. The freeze does not appear in those two branches at all, although the header comment speaks of a combat unit, horse or camel and then says the answer is no while the unit is frozen.

The cause is that the freeze belongs to units, and a mount has none of its own to ask about. What matters for a mount is who sits on it. A frozen rider and its horse are one group in the world, and offering to put the horse into a scroll from under that rider contradicts the refusal the rider itself gets. The horse's own canConvertToScroll could conceivably look at its riders, but the unit branch asks about the freeze separately from canConvertToScroll, so that rule probably knows nothing of army recalls.

Take a player who controls a horse that allows conversion, ridden by a unit that is frozen. Aimed at the unit, the present lines compute true for control and then false for the freeze test, so the answer is no. Aimed at the horse, they compute true and true, so the answer is yes. With the new lines the horse branch also asks isHeldByArmyRecall, which finds the frozen rider and returns true, so the answer becomes no. Once the freeze ends the same call returns false and the horse is back to yes.

I want one definition of being held, used by all three branches, instead of a rider loop written once for horses and again for camels. isHeldByArmyRecall first tests the entity itself and then everything riding on it, with isFrozenUnit as the small test applied to each. For a lone unit this comes down to the same isRecallFrozen question as today. For a unit that carries others it is slightly wider: a frozen passenger now blocks the carrier too. That is the same situation as the horse, and I see no reason to answer it differently.

Passing the mount straight to ArmyManager.isRecallFrozen is the tempting shortcut, but the only use here hands it a BaseCombatEntity, and even if it accepted a mount, the mount is probably not what gets registered as frozen. Asking about the riders relies only on a call already made here and on the passenger list that Minecraft's Entity offers.

I use getIndirectPassengers instead of the direct list. A camel can seat more than one rider, and a rider may carry something itself, so the frozen unit need not be the first or the closest passenger. A player sitting on their own horse is a passenger but not a BaseCombatEntity, so isFrozenUnit is false for them and the hint for that horse does not change. An empty saddle skips the loop altogether.

The order of the checks stays as the unit branch has it: control first, then the freeze, then the entity's own rule. A player without control still gets a no before any rider is examined. The request and the reply are untouched, so the client needs no change. The code that carries out the recall is a separate matter: it still has to be checked whether it refuses a mount under a frozen rider, because this only corrects what the hint promises. The header comment gains the rule about carriers.

A test should pin down a controlled, convertible horse in three states: without a rider, with an unfrozen unit, and with a frozen one, expecting yes, yes and no. The camel deserves the same with the frozen unit in the second seat, and a frozen unit aimed at directly must still give no.

@@ -2,7 +2,8 @@
  * While the player sneaks and looks at a unit with a scroll, the client asks whether that unit
  * could be recalled into the scroll now. The server answers with ScrollRecallHintResponsePacket:
  * yes for a combat unit, horse or camel the player controls whose own recall rule allows it, and
- * not while the unit is frozen by an army recall.
+ * not while the unit is frozen by an army recall. A horse, camel or unit that carries a frozen
+ * unit gets a no as well: carrier and rider count as one group for as long as the freeze lasts.
  */
 package minelio.hundred_years_war.main.network.packets;
 
@@ -53,15 +54,39 @@
             return false;
         }
         if (entity instanceof BaseCombatEntity combat) {
-            return ServerRelationHelper.hasControlOver(player, combat) && !ArmyManager.isRecallFrozen(combat)
+            return ServerRelationHelper.hasControlOver(player, combat) && !isHeldByArmyRecall(combat)
                     && combat.canConvertToScroll(player);
         }
         if (entity instanceof HywHorseEntity horse) {
-            return ServerRelationHelper.hasControlOver(player, horse) && horse.canConvertToScroll(player);
+            return ServerRelationHelper.hasControlOver(player, horse) && !isHeldByArmyRecall(horse)
+                    && horse.canConvertToScroll(player);
         }
         if (entity instanceof HywCamelEntity camel) {
-            return ServerRelationHelper.hasControlOver(player, camel) && camel.canConvertToScroll(player);
+            return ServerRelationHelper.hasControlOver(player, camel) && !isHeldByArmyRecall(camel)
+                    && camel.canConvertToScroll(player);
         }
         return false;
     }
+
+    /**
+     * Whether an army recall holds this entity in place: it is a frozen unit itself, or it carries
+     * one, directly or further up a stack of riders. The freeze is only asked of units, so a horse
+     * or camel is held through its riders alone.
+     */
+    private static boolean isHeldByArmyRecall(Entity entity) {
+        if (isFrozenUnit(entity)) {
+            return true;
+        }
+        for (Entity rider : entity.getIndirectPassengers()) {
+            if (isFrozenUnit(rider)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Players and other riders that are not combat units never count as frozen. */
+    private static boolean isFrozenUnit(Entity entity) {
+        return entity instanceof BaseCombatEntity unit && ArmyManager.isRecallFrozen(unit);
+    }
 }
